On ROMs we treat as supported, tapping through to the power-saving or auto-start settings often depends on one hard-coded vendor screen. If a ROM build has moved, renamed or locked that screen, the user only gets the failure toast and is left to find the setting alone. Take the user to the closest screen that does open: for power saving the system battery optimisation list, for auto-start a related vendor screen, and this app's details page as the last resort. Show the failure toast only when nothing opens. ROM types we do not handle should still do nothing.

Both open methods follow the same pattern today. They read the ROM type, pick one package and activity pair in a switch, and hand it to the private startActivity helper, which builds an ACTION_VIEW intent with setClassName and launches it. One auto-start case goes through SystemUtils.openPackage instead. Whatever is thrown lands in a single catch block, and that block does nothing but show open_kill_settings_failed_tip.

The weakness is that each ROM type has exactly one chance. The pairs are class names inside vendor system apps, which are no public contract: a vendor can rename an activity, move it to another package or stop exporting it in any update. A missing component gives ActivityNotFoundException and a non-exported one gives SecurityException. Both end in the toast, although the phone usually has other screens that would help the user.

I take the ROM type for MIUI 7.3 and higher in openSleepSettings as the first example, on a build where the power-saving activity no longer exists. Under the present lines, startActivity throws, the catch runs, and the user sees the toast and stays where they are. Under the new lines the same exception is swallowed for that one screen, and the next intent, the system battery optimisation list, is started. If that is absent as well, the app's details page follows.

The second example is openBackgroundSettings on the ROM type whose name ends in UNDER_3, on a device that only carries the newer safe-centre package. Today only pair 1 is tried, so the result is the toast. With the change pair 1 fails, pair 2 is tried next and opens the auto-start list the user wants. The case for version 3 and above holds the same two pairs in the opposite order, so each version still tries its own screen first and a phone that works today sees no difference.

The shape I settle on is an ordered list of intents. Each switch case except the one that uses SystemUtils.openPackage only contributes its vendor screen or screens, the code after the switch appends the general ones, and openFirstAvailable walks the list, stops at the first launch that does not throw, and shows the toast if it reaches the end. That keeps the mapping from ROM type to vendor screen as readable as it is now and puts the retry logic in one place instead of nesting try blocks in every case.

A smaller alternative is to leave the switches alone and open the details page from the catch block. I decide against it because the catch cannot tell a missing screen from a failed ROM lookup, and it no longer knows which package was tried, so it could offer neither the other version's pair nor the vendor app's own main screen. It would skip the most useful steps and go straight to the least specific one.

Another alternative is to ask the package manager beforehand whether the component resolves. I avoid that because, from Android 11 on, package visibility rules can hide a package from such queries while an explicit launch of its exported activity still works. A check in advance would then discard screens that open fine. Trying the launch and reacting to the exception is the only answer I trust.

The general steps differ between the two methods on purpose. Android has a platform screen for battery optimisation, so power saving falls back to that list. I keep its action as a literal string with the value of the API 23 constant, so the class does not depend on which SDK it is built against; on older systems nothing handles the action, the launch throws, and the loop moves on. Auto-start has no platform counterpart, so there the next best thing is the main screen of the vendor app, from which the permission is usually reachable.

That main screen comes from getLaunchIntentForPackage, which returns null when the package is absent, hidden or has no launcher entry. addMainScreens leaves those out, so the list never holds a null. It collects into a separate list before appending, because adding to the list being iterated would throw ConcurrentModificationException. With two vendor pairs the order becomes both auto-start screens, then both main screens, then the details page.

The case that uses SystemUtils.openPackage needs some care. I do not want to swap that call for my own launch intent, since it may do more than start the launcher activity. So the call stays, wrapped in tryOpenPackage. When it returns normally the method is done, exactly as now; when it throws, the list is still empty and only the details page gets added. If openPackage handles its own failures quietly, which still has to be checked, this case keeps its present behaviour and gains nothing.

Two paths must not change. An unlisted ROM type does nothing today and shows no toast, so default now returns before any general screen is added; otherwise the details page would start popping up on phones for which no vendor screen is known. And a ROM lookup that throws, or a null ROM type that makes the switch throw, still reaches the outer catch and shows the toast, because that catch now covers only the lookup and the building of the list.

A context that is not an activity deserves a thought. The vendor intents carry no FLAG_ACTIVITY_NEW_TASK, so such a context usually fails on them today, and I leave the intents as they are. The launch intents do carry that flag, so such a caller could now land on the vendor's main screen instead of getting the toast. Callers are probably activities, since the feature could hardly work for them otherwise, and I would rather not change the launch flags as a side effect here.

Some comments go stale with this and need correcting: the header's claim that the open methods launch an explicit component, the remark on the numbered pairs, and the description of getSleepSettingsTip. That tip takes no context and cannot know which screen finally opened, so it goes on describing the vendor screen that is tried first. Wording for the general screens would need new string resources, which I keep out of this work, and the comment now says so plainly.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that a working vendor screen is the only launch, that a failing one leads to the battery list and then the details page for power saving, and that the two numbered pairs are tried in the right order for each version. It should also check that the toast appears once and only after every intent has failed, that a null launch intent is skipped, and that an unlisted ROM type causes neither a launch nor a toast. The details intent should carry a package: URI with this app's own package name.

@@ -1,7 +1,7 @@
 /*
  * Maps the ROM type from RomUtils.getRomType to vendor settings screens for power saving ("sleep")
  * and auto-start ("background"). The support checks decide whether a screen can be offered, the
- * open methods launch it through an explicit component, and the tip methods return matching
+ * open methods launch it or else a more general screen, and the tip methods return matching
  * instruction text. Every public method reads the ROM type afresh and wraps its work in a
  * catch-all, so a failure becomes false, a default tip, or a failure toast instead of an
  * exception. The sleep methods handle fewer ROM types than the background ones, and each open
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.gartetro.keep.common.utils.RR;
 import com.gartetro.keep.common.utils.ToastUtils;
@@ -18,6 +20,9 @@
 import com.gartetro.keep.domain.R;
 import com.gartetro.keep.domain.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KillProtectUtils {
 
     /**
@@ -57,7 +62,8 @@
     private static final String OPPO_SLEEP_ACTIVITY = "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity";
     /**
      * The numbered OPPO pairs split by ROM version: pair 1 is opened for OPPO_COLOR_OS_UNDER_3 and
-     * pair 2 for OPPO_COLOR_OS_3_OR_HIGHER.
+     * pair 2 for OPPO_COLOR_OS_3_OR_HIGHER. When that pair cannot be started, the other one is
+     * tried next.
      */
     private static final String OPPO_BACKGROUND_PACKAGE_NAME1 = "com.color.safecenter";
     private static final String OPPO_BACKGROUND_ACTIVITY1 = "com.color.safecenter.permission.startup.StartupAppListActivity";
@@ -68,6 +74,12 @@
     private static final String SMARTISAN_BACKGROUND_PACKAGE_NAME = "com.smartisanos.security";
     private static final String SMARTISAN_BACKGROUND_ACTIVITY = "com.meizu.safe.permission.SmartBGActivity";
 
+    /**
+     * Action of the system battery optimisation list, with the value of the constant that Settings
+     * has from API 23 on. Older systems have no activity for it, so starting it fails there.
+     */
+    private static final String BATTERY_OPTIMIZATION_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
 
     /**
      * Every member is static, and the private constructor blocks instantiation.
@@ -144,85 +156,103 @@
 
     /**
      * An unlisted ROM type falls to default and does nothing, with no toast, so a caller that
-     * skipped isDeviceSupportSleep gets no feedback.
+     * skipped isDeviceSupportSleep gets no feedback. For a listed ROM type the vendor screen is
+     * tried first, then the system battery optimisation list, then this app's details page.
      */
     public static void openSleepSettings(Context context) {
         try {
             RomType romType = RomUtils.getRomType();
-            switch (romType) {
-                case MIUI_7_3_OR_HIGHER:
-                    startActivity(XIAOMI_SLEEP_PACKAGE_NAME, XIAOMI_SLEEP_ACTIVITY, context);
-                    break;
-                case VIVO_FUN_TOUCH_OS:
-                    startActivity(VIVO_SLEEP_PACKAGE_NAME, VIVO_SLEEP_ACTIVITY, context);
-                    break;
-                case OPPO_COLOR_OS_3_OR_HIGHER:
-                    startActivity(OPPO_SLEEP_PACKAGE_NAME, OPPO_SLEEP_ACTIVITY, context);
-                    break;
-                case FLYME_UNDER_6:
-                    startActivity(MEIZU_SLEEP_PACKAGE_NAME, MEIZU_SLEEP_ACTIVITY, context);
-                    break;
-                case HUAWEI_OS:
-                    startActivity(HUAWEI_SLEEP_PACKAGE_NAME, HUAWEI_SLEEP_ACTIVITY, context);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ignored) {
-            // Reached when the explicit component cannot be started, for example with
-            // ActivityNotFoundException on a ROM that lacks the screen, or when the ROM lookup
-            // throws; the user then sees the shared failure tip instead of a crash.
+            List<Intent> screens = new ArrayList<>();
+            switch (romType) {
+                case MIUI_7_3_OR_HIGHER:
+                    screens.add(createVendorScreen(XIAOMI_SLEEP_PACKAGE_NAME, XIAOMI_SLEEP_ACTIVITY));
+                    break;
+                case VIVO_FUN_TOUCH_OS:
+                    screens.add(createVendorScreen(VIVO_SLEEP_PACKAGE_NAME, VIVO_SLEEP_ACTIVITY));
+                    break;
+                case OPPO_COLOR_OS_3_OR_HIGHER:
+                    screens.add(createVendorScreen(OPPO_SLEEP_PACKAGE_NAME, OPPO_SLEEP_ACTIVITY));
+                    break;
+                case FLYME_UNDER_6:
+                    screens.add(createVendorScreen(MEIZU_SLEEP_PACKAGE_NAME, MEIZU_SLEEP_ACTIVITY));
+                    break;
+                case HUAWEI_OS:
+                    screens.add(createVendorScreen(HUAWEI_SLEEP_PACKAGE_NAME, HUAWEI_SLEEP_ACTIVITY));
+                    break;
+                default:
+                    return;
+            }
+            screens.add(new Intent(BATTERY_OPTIMIZATION_ACTION));
+            screens.add(createAppDetailsScreen(context));
+            openFirstAvailable(context, screens);
+        } catch (Exception ignored) {
+            // Reached when the ROM lookup or the building of the screen list throws; a screen that
+            // cannot be started is handled in openFirstAvailable. The user sees the shared failure
+            // tip instead of a crash.
             ToastUtils.show(R.string.open_kill_settings_failed_tip);
         }
     }
 
+    /**
+     * Android has no general auto-start screen, so after the vendor screens this tries the main
+     * screen of each vendor package and then this app's details page. An unlisted ROM type does
+     * nothing, as in openSleepSettings.
+     */
     public static void openBackgroundSettings(Context context) {
         try {
             RomType romType = RomUtils.getRomType();
+            List<Intent> screens = new ArrayList<>();
             switch (romType) {
                 case MIUI_7_3_OR_HIGHER:
                 case MIUI_UNDER_7_3:
-                    startActivity(XIAOMI_BACKGROUND_PACKAGE_NAME, XIAOMI_BACKGROUND_ACTIVITY, context);
-                    break;
-                case VIVO_FUN_TOUCH_OS:
-                    // Vivo is opened by package, not by a named activity, so the screen shown is
-                    // whatever SystemUtils.openPackage launches for that package.
-                    SystemUtils.openPackage(context, VIVO_I_HOUSE_KEEPER_PACKAGE_NAME);
-                    break;
-                case OPPO_COLOR_OS_3_OR_HIGHER:
-                    startActivity(OPPO_BACKGROUND_PACKAGE_NAME2, OPPO_BACKGROUND_ACTIVITY2, context);
-                    break;
-                case FLYME_UNDER_6:
-                    startActivity(MEIZU_BACKGROUND_PACKAGE_NAME, MEIZU_BACKGROUND_ACTIVITY, context);
-                    break;
-                case HUAWEI_OS:
-                    startActivity(HUAWEI_BACKGROUND_PACKAGE_NAME, HUAWEI_BACKGROUND_ACTIVITY, context);
-                    break;
-                // OPPO below ColorOS 3 uses the color.safecenter component, while 3 and above use
-                // the coloros one.
+                    screens.add(createVendorScreen(XIAOMI_BACKGROUND_PACKAGE_NAME, XIAOMI_BACKGROUND_ACTIVITY));
+                    break;
+                case VIVO_FUN_TOUCH_OS:
+                    // Opened by package, not by a named activity, so the screen shown is whatever
+                    // SystemUtils.openPackage launches. Only the details page is left after it.
+                    if (tryOpenPackage(context, VIVO_I_HOUSE_KEEPER_PACKAGE_NAME)) {
+                        return;
+                    }
+                    break;
+                // This case and the UNDER_3 one hold the same two screens in opposite order, each
+                // with the screen of its own version first.
+                case OPPO_COLOR_OS_3_OR_HIGHER:
+                    screens.add(createVendorScreen(OPPO_BACKGROUND_PACKAGE_NAME2, OPPO_BACKGROUND_ACTIVITY2));
+                    screens.add(createVendorScreen(OPPO_BACKGROUND_PACKAGE_NAME1, OPPO_BACKGROUND_ACTIVITY1));
+                    break;
+                case FLYME_UNDER_6:
+                    screens.add(createVendorScreen(MEIZU_BACKGROUND_PACKAGE_NAME, MEIZU_BACKGROUND_ACTIVITY));
+                    break;
+                case HUAWEI_OS:
+                    screens.add(createVendorScreen(HUAWEI_BACKGROUND_PACKAGE_NAME, HUAWEI_BACKGROUND_ACTIVITY));
+                    break;
                 case OPPO_COLOR_OS_UNDER_3:
-                    startActivity(OPPO_BACKGROUND_PACKAGE_NAME1, OPPO_BACKGROUND_ACTIVITY1, context);
+                    screens.add(createVendorScreen(OPPO_BACKGROUND_PACKAGE_NAME1, OPPO_BACKGROUND_ACTIVITY1));
+                    screens.add(createVendorScreen(OPPO_BACKGROUND_PACKAGE_NAME2, OPPO_BACKGROUND_ACTIVITY2));
                     break;
                 // Both Flyme versions open the same Meizu permission screen; only their tip
                 // strings differ.
                 case FLYME_6_OR_HIGHER:
-                    startActivity(MEIZU_BACKGROUND_PACKAGE_NAME, MEIZU_BACKGROUND_ACTIVITY, context);
+                    screens.add(createVendorScreen(MEIZU_BACKGROUND_PACKAGE_NAME, MEIZU_BACKGROUND_ACTIVITY));
                     break;
                 case SMARTISAN_OS:
-                    startActivity(SMARTISAN_BACKGROUND_PACKAGE_NAME, SMARTISAN_BACKGROUND_ACTIVITY, context);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ignored) {
-            // Same failure path as openSleepSettings, which also covers anything
-            // SystemUtils.openPackage throws for Vivo.
+                    screens.add(createVendorScreen(SMARTISAN_BACKGROUND_PACKAGE_NAME, SMARTISAN_BACKGROUND_ACTIVITY));
+                    break;
+                default:
+                    return;
+            }
+            addMainScreens(context, screens);
+            screens.add(createAppDetailsScreen(context));
+            openFirstAvailable(context, screens);
+        } catch (Exception ignored) {
+            // Same failure path as openSleepSettings.
             ToastUtils.show(R.string.open_kill_settings_failed_tip);
         }
     }
 
     /**
-     * Returns text matching the screen openSleepSettings opens. ROM types without a sleep screen,
+     * Returns text matching the vendor screen openSleepSettings tries first, even when a more
+     * general screen is opened in the end. ROM types without a sleep screen,
      * and any exception, get the default tip.
      */
     public static String getSleepSettingsTip() {
@@ -284,12 +314,56 @@
 
     /**
      * Builds an ACTION_VIEW intent with an explicit package and class, so Android resolves it to
-     * that one activity. Nothing is caught here, which leaves launch failures to the calling
-     * method's catch block.
-     */
-    private static void startActivity(String packageName, String componentName, Context context) {
+     * that one activity.
+     */
+    private static Intent createVendorScreen(String packageName, String componentName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(packageName, componentName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createAppDetailsScreen(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * Appends the launcher screen of each package already in the list, which must hold explicit
+     * components only. Packages without a launcher screen are left out.
+     */
+    private static void addMainScreens(Context context, List<Intent> screens) {
+        List<Intent> mainScreens = new ArrayList<>();
+        for (Intent screen : screens) {
+            String packageName = screen.getComponent().getPackageName();
+            Intent mainScreen = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (mainScreen != null) {
+                mainScreens.add(mainScreen);
+            }
+        }
+        screens.addAll(mainScreens);
+    }
+
+    private static boolean tryOpenPackage(Context context, String packageName) {
+        try {
+            SystemUtils.openPackage(context, packageName);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first screen that can be started and shows the failure tip when none can.
+     */
+    private static void openFirstAvailable(Context context, List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (Exception ignored) {
+                // The screen is missing or not exported on this ROM, so the next one is tried.
+            }
+        }
+        ToastUtils.show(R.string.open_kill_settings_failed_tip);
     }
 }
